Refreshing the article list can sync the wrong list. When a list is opened while nothing else is loading, getContent does not remember which one it was, so refreshContent syncs an older id or none. The same gap makes an unforced repeat request restart the running load, and lets a request for the default list be ignored while another list loads. Refresh must follow the list last requested. An unforced repeat of the list now loading should return false and leave that load alone, the latest request must win, and a failed load must not block later ones.

getContent keeps its state in four private fields: the letsGetContent flag, templateId, contentJob and templateJob. When the flag is open, the call claims it and starts loadArticles with the requested id, but never writes templateId. Only the last branch, which handles a different id or a forced call while the flag is closed, writes it. refreshContent takes its id from templateId, so the two functions agree only when a list happens to be opened while another load is still running.

The ordinary sequence is the one that goes wrong. On a fresh view model, getContent("12") finds the flag open, loads "12", reopens the flag and returns the result. templateId is still null, so refreshContent passes null to syncData, and the repository behind it treats a null id as the front page. The user is looking at "12" while the front page is synced. If an earlier switch left "12" in templateId and "13" is then opened after that load finishes, a refresh syncs "12" instead. With the id recorded on every load, the two cases pass "12" and "13".

The comparison in the middle branch suffers from the same stale value. While the first load of "12" runs, templateId is null, so a second unforced getContent("12") sees a different id, cancels the load and starts it again; the first caller gets false for a load that was going well. Worse, getContent(null) during that load compares null with null and returns false, so the request for the default list is dropped. Once the recorded id is the loading one, the repeat returns false and the first load carries on, while the null request replaces it.

Simply writing templateId in the first branch is tempting and would cure the refresh, but it makes another weakness easier to hit. The flag is reopened inside the load, after loadArticles returns. If loadArticles ends with an exception, that line is never reached. A cancellation-type exception, such as one from a timeout further down, would end the job quietly and leave the flag closed. An unforced request for the recorded id would then return false every time. Today a failed first load escapes this for a non-null id only because the id was never recorded.

The switch branch has an ordering problem too. It starts templateJob on Dispatchers.Default, which reopens the flag, sets the id and calls getContent again, and that nested call has to queue for the main dispatcher. Suppose "12" is loading, "13" is requested, and "14" is requested just before the nested call runs. "14" claims the reopened flag and starts loading. The nested call for "13" then finds the flag closed and a different id, or the same "13" if I leave the first branch alone. With the id recorded there it would cancel "14" and load "13", so the older request would win.

So I prefer to drop the flag and the second job, and let contentJob answer the only question the flag was there for: is a load running? A job that has completed, failed or been cancelled is not active, so there is nothing to reopen by hand and nothing to forget. The decision, the recording of the id and the start of the new load all happen in one block on the main dispatcher with no suspension point, so two calls cannot interleave there. Each call is handled whole, and the last one handled decides what loads.

A finally block that reopens the flag would be the smaller alternative. It has its own trap, though: a cancelled load may reach its finally after its successor has already claimed the flag, and would then open it under a load that is still running. Guarding against that means checking which job owns the flag, and at that point the job itself carries all the information needed.

One property of the present code deserves care. The flag is reopened before the continuation is resumed, so the caller can start another load right away. If I resumed from inside the launched block, the job would still be active for a moment, and a caller that immediately asked for the same list could get false by mistake. I therefore store the result in a local variable and resume from invokeOnCompletion, which runs once the job is complete and no longer active. The variable is written before completion, so the handler reads the finished value.

That handler also unifies the outcomes. With no cause it passes on what loadArticles reported; with a cause it gives false. A superseded load whose body happens to return true after cancellation still completes with the cancellation cause, so its caller gets false, as the function's own comment promises. If the view model's scope is already cancelled, the launched job is cancelled from the start and the handler still answers false instead of leaving the caller waiting. The isActive check stays, since the caller may have gone away in the meantime.

Forced calls keep their meaning. getContent("12", true) during a load of "12" cancels it and loads again, and an idle getContent("12") loads again even without force, because the no-op applies only to a running load. The activity passes the section URL with force set, and that string is now recorded when idle as well; the switch branch already stores whatever string it receives, so syncData probably copes with it. An exception that is not a cancellation still escapes the launched coroutine as it does now, since I keep launch and do not move to async.

The comments need to follow. The file header speaks of an atomic flag, templateId's comment says that the first-load branch does not set it, and getContent's comment says that false means the id is current, where it should say that it is being loaded. refreshContent's description can say plainly which id it uses. The AtomicBoolean import goes with the flag, while templateId remains an atomic reference because refreshContent reads it on the IO dispatcher.

Tests should use a data provider whose loads can be held open and a repository that records the ids given to syncData. They should pin down that a refresh after an idle getContent("12") syncs "12", and that opening "13" afterwards moves it to "13". An unforced repeat during a load should return false with only one loadArticles call, and a null request during that load should replace it. Requesting "13" and then "14" during a load of "12" should end on "14", and a load that ends in a cancellation exception should not stop the next request for the same id.

@@ -4,7 +4,7 @@
  * work in viewModelScope on a background dispatcher. They suspend the caller on a cancellable
  * continuation until that work resumes it, and log the cause to Crashlytics when the wait is
  * cancelled with one. getContent and refreshContent share state: getContent records the requested
- * template id and gates loads with an atomic flag, and refreshContent reads that id when it syncs.
+ * template id and keeps one load job at a time, and refreshContent reads that id when it syncs.
  * Companion helpers map section ids and URLs onto the front page, latest news or a slug.
  */
 package dk.jp.android.features.articleList
@@ -29,7 +29,6 @@
 import gift.GiftResultStatus
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
@@ -60,23 +59,15 @@
 ) : BaseViewModel(authManager) {
 
     /**
-     * Gate for getContent: true means the next call may start a load, getAndSet(false) claims it,
-     * and it returns to true after loadArticles finishes or when a new template id is requested.
-     */
-    private val letsGetContent: AtomicBoolean = atomic(true)
-    /**
-     * Template id set by the new-list branch of getContent and read as a snapshot by
-     * refreshContent; the first-load branch does not set it.
+     * Template id of the list getContent last started loading, read as a snapshot by
+     * refreshContent; null before the first load or when that load was requested without an id.
      */
     private val templateId: AtomicRef<String?> = atomic<String?>(null)
     /**
-     * Job of the current loadArticles run, cancelled when a newer getContent starts another.
+     * Job of the latest loadArticles run, cancelled when a newer getContent starts another. A load
+     * is running exactly while this job is active. Used only on the main dispatcher.
      */
     private var contentJob: Job? = null
-    /**
-     * Job that switches templateId and re-enters getContent; the next switch cancels it.
-     */
-    private var templateJob: Job? = null
 
     /**
      * Resumes with the status and data of the frontpageId entry, both null when getFrontpage
@@ -163,8 +154,8 @@
     }
 
     /**
-     * Suspends until syncData finishes for the given loader and the current template id, and
-     * returns its FetchStatus.
+     * Suspends until syncData finishes for the given loader and the id of the list getContent last
+     * started loading, and returns its FetchStatus.
      */
     suspend fun refreshContent(loader: ArticleLoader): FetchStatus = supervisorScope {
         suspendCancellableCoroutine { continuation ->
@@ -242,8 +233,8 @@
 
     /**
      * Returns true only when this call ran a load and loadArticles reported true. It returns false
-     * when the requested id is already current and force is false, or when a later call cancels
-     * its load.
+     * when the requested id is already being loaded and force is false, or when its own load fails
+     * or is cancelled by a later call.
      */
     suspend fun getContent(requestedId: String? = null, force: Boolean = false): Boolean = supervisorScope {
         // The branch runs on the main dispatcher, and each path resumes the continuation once:
@@ -251,45 +242,27 @@
         // cancellation or failure.
         suspendCancellableCoroutine { continuation ->
             launch(Dispatchers.Main) {
+                // Nothing from here to the start of the load suspends, so calls are handled one at
+                // a time and the latest one wins.
                 val id = templateId.value
-                // Worked case: getContent("12") claims the flag and loads "12" without touching
-                // templateId. A second getContent("12") during that load finds templateId null,
-                // sees a different id and takes the last branch, which cancels the first load (its
-                // caller gets false) and reloads.
-                if (letsGetContent.getAndSet(false)) {
-                    contentJob?.cancel(CancellationException("letsGetContentCoroutineCancelJob, letsGetContent is true, getContent($requestedId, $force)"))
-                    // supervisorScope returns at once here because the job belongs to
-                    // viewModelScope, not to this scope; it only yields the Job.
-                    contentJob = supervisorScope {
-                        viewModelScope.launch(Dispatchers.Default) {
-                            val loaded = articleListDataGetter.loadArticles(requestedId)
-                            // Reset before resuming so the caller can start another load right
-                            // away; this line is not reached if the job is cancelled, which is why
-                            // the switch branch also resets the flag.
-                            letsGetContent.value = true
-                            continuation.resume(loaded)
-                        }
-                    }
-                    // Covers cancellation by a later call, so the waiting caller still gets false
-                    // instead of waiting forever.
-                    contentJob?.invokeOnCompletion { if (it != null && continuation.isActive) continuation.resume(false) }
-                } else if (!force && id == requestedId) {
+                val loading = contentJob?.isActive == true
+                if (loading && !force && id == requestedId) {
                     continuation.resume(false)
                 } else {
-                    // New article list! Cancel loading of old article list and load new.
+                    // Cancel loading of old article list, if any, and load the requested one.
                     contentJob?.cancel(CancellationException("letsGetContentCoroutineCancelJob, force=$force, $id != $requestedId"))
-                    templateJob?.cancel(CancellationException("setTemplateIdCoroutineCancelJob, force=$force, $id != $requestedId"))
-                    templateJob = supervisorScope {
-                        viewModelScope.launch(Dispatchers.Default) {
-                            // The flag is reopened so the recursive call takes the first branch
-                            // and loads requestedId.
-                            letsGetContent.value = true
-                            templateId.value = requestedId
-                            // The result of the nested call becomes this call's result.
-                            continuation.resume(getContent(requestedId, false))
-                        }
+                    templateId.value = requestedId
+                    var loaded = false
+                    val job = viewModelScope.launch(Dispatchers.Default) {
+                        loaded = articleListDataGetter.loadArticles(requestedId)
                     }
-                    templateJob?.invokeOnCompletion { if (it != null && continuation.isActive) continuation.resume(false) }
+                    contentJob = job
+                    // The job is no longer active when this runs, so the resumed caller can start
+                    // another load right away. A failed or cancelled load gives false instead of
+                    // leaving the caller waiting forever.
+                    job.invokeOnCompletion { cause ->
+                        if (continuation.isActive) continuation.resume(cause == null && loaded)
+                    }
                 }
 
                 continuation.invokeOnCancellation { crash ->
